Search in the reader can end up showing results for text that is no longer in the search field. Each non-blank query starts its own search, and nothing stops the ones already running, so a slow search for an older query can finish last and replace newer results. Clearing the field has the same weakness, because a running search can still fill the emptied list. Only the latest query should decide the results and the searching state. An outdated search should be stopped, and searches from one search field should not overlap. The query itself must still update immediately.

The search branch stores the query in `_searchQuery` and then either resets `_isSearching` and `_searchResults` for a blank query, or launches a `PublicationSearchTask` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped. After that, this class has no way to reach the running search, so two quick calls leave two searches running side by side in `viewModelScope`. Nothing in the branch orders their writes.

Take the inputs "whale" and then "whales". Under the present lines both tasks run, and if the one for "whale" takes longer, it probably writes its results after the one for "whales", while `_searchQuery` holds "whales". Now take "whale" followed by an empty string. The blank path sets `_isSearching` to false and `_searchResults` to an empty list, but the task for "whale" is still alive and can fill the list again under an empty field. I am inferring that the task writes these states itself, since it receives the view model and the branch handles no return value.

The natural fix is to keep the latest search `Job` in the handler and cancel it whenever another query arrives, blank or not. The reader screen creates the search handler with kind 29 inside `remember(viewModel)`, so successive keystrokes reach the same instance and a private field is enough to connect them. The public shape of the class stays as it is, and the other kinds never touch the new field.

Cancellation alone is not quite sufficient, because it is cooperative. A task in the middle of blocking work continues until its next cancellation check, and it may also reset the searching flag while it winds down. I therefore hold a `Mutex` while a search runs, so the next search starts only after the previous one has ended. Joining the previous job looks simpler, but it fails with three queries: if the second is cancelled while it waits for the first, its job completes at once, and the third would start while the first is still running. A lock held by the first search keeps the third waiting correctly.

For a blank query I still clear the state synchronously, so the screen reacts without delay. I then clear it once more from a coroutine that takes the same lock, in case the cancelled search writes something before it stops. That coroutine is stored as the current job too, so typing a new query cancels a pending clear instead of letting it wipe the new results.

There is one small gap left around the lock. A job can be cancelled after its coroutine has begun but before it takes a free lock, and an uncontended lock does not promise to notice that. Calling `ensureActive()` as the first step inside the lock makes such a job stop before it searches or clears anything. With this in place, "whale" then "whales" leaves the results of "whales" as the last ones written, and "whale" then an empty string ends with an empty list and `_isSearching` false.

The cost is that a search which ignores cancellation delays the next one until it finishes. I accept that, because overlapping searches are what produce the wrong results. Two limits remain. The job belongs to the handler, so a new handler for the same view model would not know about a search started by the old one. The approach also assumes that `run()` does its work inside the calling coroutine rather than launching separate work of its own, which still has to be checked.

A test should start a slow search, send a second query, and assert that only the second query's results remain. A second case should send a blank query during a running search and check that the list stays empty after that search ends. A third should send three queries quickly while the first ignores cancellation, since that is the sequence the lock exists for. It is also worth asserting that `_searchQuery` changes before `invoke` returns.

@@ -4,7 +4,8 @@
  * saves it to readerPrefs under a fixed key. Layout kinds go through updateLayoutPreferences
  * instead. Kind 27 also snapshots the global layout. Kind 28 and the search branch start
  * coroutines in viewModelScope. Every kind outside 0 to 28, including negative ones, is treated as
- * a search query.
+ * a search query. Such a query first cancels the search that this handler started before it, and
+ * only one search of a handler runs at a time.
  */
 package app.reader
 
@@ -14,7 +15,11 @@
 import app.book.model.HighlightColor
 import com.renvalor.reader.domain.model.LayoutTextAlign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.shared.publication.Locator
 import app.settings.BarSize
 import app.settings.ReaderTheme
@@ -27,6 +32,13 @@
     private val viewModel: ReaderViewModel,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The coroutine started for the latest search query. The next query cancels it.
+    private var searchJob: Job? = null
+
+    // Held while a search runs. Cancelling only asks a search to stop, so the next query waits
+    // here until the previous search can no longer write its results.
+    private val searchLock = Mutex()
 
     /**
      * p1 must have the exact type the chosen branch casts to, because a mismatched or null
@@ -223,18 +235,37 @@
             else -> {
                 val query = p1 as String
                 viewModel._searchQuery.value = query
+                searchJob?.cancel()
+                val coroutineScope = viewModel.viewModelScope
                 // isBlank is true for empty and whitespace-only text, so a query of spaces clears
                 // the results and sets isSearching to false without starting a search.
-                if (query.isBlank()) {
-                    viewModel._isSearching.value = false
-                    viewModel._searchResults.value = emptyList()
+                searchJob = if (query.isBlank()) {
+                    clearSearchResults()
+                    // The cancelled search may still write before it stops, so the state is
+                    // cleared again once that search has released the lock.
+                    coroutineScope.launch {
+                        searchLock.withLock {
+                            ensureActive()
+                            clearSearchResults()
+                        }
+                    }
                 } else {
-                    val coroutineScope = viewModel.viewModelScope
                     // A non-blank query runs PublicationSearchTask on the IO dispatcher, and the
                     // query state is set before the launch.
-                    coroutineScope.launch(Dispatchers.IO) { PublicationSearchTask(query, viewModel).run() }
+                    coroutineScope.launch(Dispatchers.IO) {
+                        searchLock.withLock {
+                            // A free lock can be taken even by a job that is already cancelled.
+                            ensureActive()
+                            PublicationSearchTask(query, viewModel).run()
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun clearSearchResults() {
+        viewModel._isSearching.value = false
+        viewModel._searchResults.value = emptyList()
+    }
 }
